When the QR code dialog's layout lacks several of the views this binding requires, binding fails on the first absent one and names only that one. Each absent view then costs another build and run to find. Binding should name every absent view in one failure. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` walks the five lookups in a labelled block and breaks out at the first null. It then resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits that only the first missing id is reported even when several views are absent. That hurts most when the layout is reworked, for example when a variant drops or renames more than one of the text views. The developer fixes one id, reruns, and meets the next.

The labelled break cannot go on once a view is missing, so I replace it with straight-line lookups. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as before and, on null, appends the resource name to a list of missing ids. After all five lookups, `bind` checks the list. If it holds exactly one name, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so any existing expectation about a single missing view still holds. If it holds more, the exception is still a `NullPointerException`, with a plural prefix and the names joined by commas in the order the lookups are written. I join with `TextUtils.join` rather than `String.join`, because the platform version is available at every API level. The alternative of keeping the break-out block and scanning the remaining ids afterwards would duplicate the id list, so one helper is simpler.

Example: a root that has all five views binds exactly as now, with no names resolved and the same constructor call. A root missing both `tvHintTile` and `tvSaveQRCode` currently fails with "Missing required view with ID: " plus the full resource name of `tvHintTile`. With the new lines it fails with "Missing required views with IDs: " plus the resource names of `tvHintTile` and `tvSaveQRCode`, separated by a comma and a space. A root missing only `ivQRCode` gives the same message as today.

Edge cases: the `(LinearLayout)` cast still happens only after every lookup succeeds. A wrongly typed root with all children present still fails with `ClassCastException`, and one with missing children still reports the missing ids first. `getResourceName` is called only for ids that are actually missing, as before. Callers such as the dialog that calls `inflate(getLayoutInflater())` see no difference on a correct layout. The helper is `@Nullable`, but the constructor is reached only when the list is empty, so the `@NonNull` fields stay honest. The comment about reporting exactly one id becomes false, so it is rewritten. The class header still describes the behaviour correctly.

A test should bind a root with all views and check every field. It should bind a root missing one view and check the unchanged singular message. It should bind a root missing two views and check that both names appear, in lookup order, after the plural prefix. New imports are needed for `TextUtils`, `ArrayList` and `List`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldMasterQrcodeBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,38 @@
 
   @NonNull
   public static GoldMasterQrcodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the written order and break out at the first null, so exactly one id, the
-    // first missing one, is reported even when several views are absent.
-    missingId: {
-      id = R.id.ivQRCode;
-      ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQRCode == null) {
-        break missingId;
-      }
+    // Every lookup runs in the written order, even after one fails, and each missing view is
+    // recorded by name so that all absent views are reported together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivQRCode = findRequired(rootView, R.id.ivQRCode, missingIds);
+    TextView tvHintContent = findRequired(rootView, R.id.tvHintContent, missingIds);
+    TextView tvHintTile = findRequired(rootView, R.id.tvHintTile, missingIds);
+    TextView tvSaveQRCode = findRequired(rootView, R.id.tvSaveQRCode, missingIds);
+    TextView tvWaitCustomerServiceConfirm =
+        findRequired(rootView, R.id.tvWaitCustomerServiceConfirm, missingIds);
 
-      id = R.id.tvHintContent;
-      TextView tvHintContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintContent == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvHintTile;
-      TextView tvHintTile = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintTile == null) {
-        break missingId;
-      }
+    // The cast happens only after every lookup succeeds; a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    return new GoldMasterQrcodeBinding((LinearLayout) rootView, ivQRCode, tvHintContent,
+        tvHintTile, tvSaveQRCode, tvWaitCustomerServiceConfirm);
+  }
 
-      id = R.id.tvSaveQRCode;
-      TextView tvSaveQRCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveQRCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWaitCustomerServiceConfirm;
-      TextView tvWaitCustomerServiceConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitCustomerServiceConfirm == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds; a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new GoldMasterQrcodeBinding((LinearLayout) rootView, ivQRCode, tvHintContent,
-          tvHintTile, tvSaveQRCode, tvWaitCustomerServiceConfirm);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
